Agenda rows list an item's speakers and moderators in the order the people appear in the event's overall speaker list, not in the order the agenda item itself gives their ids. A session whose lead speaker comes later in the event list shows that person last. Each row should list its people in the item's own order, so organisers control who appears first.

Today getView builds both people lists in a single pass over event.speakers. For each event speaker it asks ArrayUtils.contains whether that id appears in item.speakers or item.moderators, and appends the person if so. The order of the result is therefore always the order of event.speakers. The order of ids in the agenda item, which is the only place an organiser can say who leads a session, is thrown away. The comment above the loop even states that the lists come out "in event order". That is the defect: the item's id arrays are used as a set when they are really an ordered list.

Take an event whose speakers are A (id 1), B (id 2) and C (id 3), and an item with speakers {3, 1} and moderators {2}. The current loop yields speakers [A, C] and moderators [B]. After the fix the speakers come out as [C, A], matching the item, and the moderators stay [B]. The ids drive the order, and each id is resolved to a person by a linear lookup in event.speakers.

I could sort the lists after the existing pass using the index of each id in the item's array. That would keep the odd set-membership pass and add a comparator on top. Iterating the item's ids directly and resolving each one through a small lookup is simpler. It also matches how the file already resolves rooms and types in getRoomName and getType, which return the first match by id. The new lookup returns the first speaker with a matching id, or null, and an id with no matching person is skipped, just as an unmatched id adds nothing today.

Some edge cases need care so nothing else changes. ArrayUtils.contains probably treats a null array as empty, so a row whose item has no speakers or moderators array renders fine today. Iterating the array directly would throw, so each loop is skipped when its array is null. A repeated id in the item currently yields the person once, because the old pass visits each event speaker once. I keep that by not adding a person already in the list. Identity comparison is enough there, since the lookup always returns the same instance for an id. A person whose id is in both arrays still lands in both lists. The one change at the margins is that two event speakers sharing an id now yield only the first, where the old pass added both. Shared ids look like bad data, and the room and type lookups already work this way. The comment above the loop has to be rewritten because its "event order" claim stops being true.

The adapter instances, the counts, the heading and layout visibility, and the row-building loops after this block all work on the two lists as before, so only the content order changes. The now unused ArrayUtils import can stay. A test should pin down the [C, A] case above, a repeated id appearing once, an unknown id being skipped, and a null moderators array giving a hidden moderator layout rather than a crash.

@@ -137,14 +137,23 @@
         ArrayList<EventSpeaker> speakers = new ArrayList<EventSpeaker>();
         ArrayList<EventSpeaker> moderators = new ArrayList<EventSpeaker>();
 
-        // One pass over event.speakers fills both lists in event order; a person in both arrays
-        // lands in both lists.
-        for (EventSpeaker eventSpeaker : event.speakers) {
-            if(ArrayUtils.contains(item.speakers,eventSpeaker.id)){
-                speakers.add(eventSpeaker);
+        // Each list follows the order of the ids in the item itself, so a row shows people in the
+        // order they were assigned to it. Unknown ids are skipped, a repeated id is listed once,
+        // and a person in both arrays lands in both lists.
+        if (item.speakers != null) {
+            for (int speakerId : item.speakers) {
+                EventSpeaker speaker = findSpeaker(speakerId);
+                if (speaker != null && !speakers.contains(speaker)) {
+                    speakers.add(speaker);
+                }
             }
-            if(ArrayUtils.contains(item.moderators,eventSpeaker.id)){
-                moderators.add(eventSpeaker);
+        }
+        if (item.moderators != null) {
+            for (int moderatorId : item.moderators) {
+                EventSpeaker moderator = findSpeaker(moderatorId);
+                if (moderator != null && !moderators.contains(moderator)) {
+                    moderators.add(moderator);
+                }
             }
         }
 
@@ -200,4 +209,15 @@
 
         return null;
     }
+
+    /**
+     * Linear search by id; the first speaker with a matching id wins, or null when none matches.
+     */
+    private EventSpeaker findSpeaker(int id) {
+        for (EventSpeaker eventSpeaker : event.speakers) {
+            if (eventSpeaker.id == id) return eventSpeaker;
+        }
+
+        return null;
+    }
 }
